When the market's position filter never reaches the label a test wants, for instance after a rename or a dead click, the test run hangs without saying why. Such a test should fail promptly, naming the label it wanted and the labels the filter offered.

Two places step the position filter by clicking it until its text equals a label: ALL POSITIONS in the market row check, GOALKEEPERS in the case where a keeper waits for a slot. Both are bare while loops whose only exit is the matching text. If the label is reworded or the click stops working, the condition stays true for ever, and the comment on the first loop admits as much. A hung run points at nothing, while the fault is a simple mismatch of text. The transfers tests also go through checkMarketRows, so they would hang in the same way.

I want one helper, filterBy, that both places call. The simplest bound would be a fixed number of clicks, but that ties the helper to how many positions the filter has and needs attention whenever one is added. Remembering the labels already passed needs no such number: the filter steps round a cycle, so seeing a label a second time means that every label on offer has been tried. The remembered list also serves as the failure text.

Take a filter that shows ALL POSITIONS and ignores clicks, with GOALKEEPERS wanted. Today the loop clicks without end. With the helper, ALL POSITIONS is noted on the first round, it is still there after the click, and the second round fails with "GOALKEEPERS is not among [ALL POSITIONS]". If the filter works and already shows ALL POSITIONS when that is wanted, there are no clicks, exactly as now. If the label is some steps away, the same clicks happen as today and the helper returns on the match.

The text is read straight after each click with no idle between, as the present loops do, so the timing of passing tests does not move. The check relies on each label standing for one filter state, which is probably so, since the tests tell the states apart by their text alone. The comment about the loop never ending has to go, as it stops being true. The existing cases keep covering the successful path through both labels, and no check is loosened.

@@ -238,11 +238,8 @@
         page.findViewById(R.id.close).performClick();
         idle(500);
         assertTrue(StandIn.texts(row(market, 1)).contains(items.get(1).getName()));
-        // Each click moves the position filter one step. The loop stops on ALL POSITIONS and never
-        // ends if that label never appears.
-        while (!positions.getText().toString().equals("ALL POSITIONS")) {
-            positions.performClick();
-        }
+        // The search below has to run over every position.
+        filterBy(positions, "ALL POSITIONS");
         search.setText("judd"); // none at Northbridge or at Castleford
         idle(100);
         // Each Judd follows his own club's header, and clubs with no match get no header at all.
@@ -257,6 +254,19 @@
         search.setText("shaw");
         idle(100);
         assertTrue(StandIn.texts(leo).contains("Leo Shaw"));
+    }
+
+    /** Clicks the position filter until it reads the given label; fails once it has gone round without showing it. */
+    static void filterBy(TextView positions, String label) {
+        List<String> passed = new ArrayList<>();
+        String current = positions.getText().toString();
+        while (!current.equals(label)) {
+            // A label seen twice means the filter has come full circle, or that the click did nothing.
+            assertFalse(label + " is not among " + passed, passed.contains(current));
+            passed.add(current);
+            positions.performClick();
+            current = positions.getText().toString();
+        }
     }
 
     /** The position in a list of the row showing this name. */
@@ -539,9 +549,7 @@
         TextView positions = page(activity).findViewById(R.id.positions);
         // The filter is cycled to GOALKEEPERS. With both goalkeeper slots full, tapping a keeper
         // only leaves him waiting in the squad page's panel.
-        while (!positions.getText().toString().equals("GOALKEEPERS")) {
-            positions.performClick();
-        }
+        filterBy(positions, "GOALKEEPERS");
         String keeper = activity.transferListFragment.adapter.items.stream()
                 .filter(p -> "G".equals(p.getPosition())).findFirst().get().getName();
         tap(market, rowOf(market, keeper));
